The update dialog's size panel turns megabyte strings into "12.3M"-style text in two separate ways. One format string carries parentheses and the other carries the download-complete suffix. Both sizes should be parsed and formatted by one shared rule so they cannot drift apart. The shown text must not change.

The panel with the date and the size shows one or two sizes. The main size comes from the patch size or the game size, depending on isPatchPrimary. It is parsed into realSize with Float.valueOf and then formatted with either "%.1fM" or "%.1fM" followed by the escaped download-complete suffix, depending on haveLocalApk. When a patch is primary, the full game size is parsed again with its own Float.valueOf and formatted with "(%.1fM)". So the "parse a megabyte string, print one decimal and an M" rule exists in three format strings across two code paths. The suffix and the parentheses are mixed into those formats. A change to how sizes look would have to be made in every one of them.

I want one small private helper that takes the megabyte string and returns the formatted size. Each caller then adds only its own decoration. The original size gets wrapped in parentheses, and the main size gets the suffix appended when a local APK exists. This reads better than keeping the ternary between two almost identical format strings. That ternary only exists because the suffix was baked into the format. I keep the main size formatted at the spot where realSize was parsed, before the patch branch. A bad size string still throws NumberFormatException at the same point as before, and in the same order. The comment about Float.valueOf throwing moves onto the helper, because that is where the parsing now happens.

The output has to stay identical. Take a game size of "12.34", a patch size of "3", patch primary and no local APK. Today the original reads "(12.3M)" and the main size reads "3.0M". Afterwards "(" + "12.3M" + ")" still gives "(12.3M)" and the main size is still "3.0M". With a local APK, today's format gives "3.0M" followed by the suffix, and so does appending the suffix to "3.0M". The strikethrough span still runs from index 1 to length minus 1, so the existing comment about "(12.3M)" stays accurate. String.format still uses the default locale, as before.

A test should check three cases: the struck-through text for a patch-primary update, the main size with and without a local APK, and that a non-numeric size still throws.

@@ -95,6 +95,14 @@
 
 	}
 
+	/**
+	 * Formats a size given in megabytes with one decimal, such as "12.3M". Sizes arrive as
+	 * megabyte strings and must parse as numbers, or Float.valueOf throws.
+	 */
+	private static String formatSize(String megabytes) {
+		return String.format("%.1fM", Float.valueOf(megabytes));
+	}
+
 	private void buildBottomBarContent(View view, GameUpgradeInfo info) {
 		TextView tvUpgradeTime = (TextView) view
 				.findViewById(FtnnRes.RId("m4399_ope_dialog_update_time"));
@@ -110,8 +118,7 @@
 		// 大小显示
 		boolean isPatchPrimary = info.isPatchPrimary();
 		String sizeStr = isPatchPrimary ? info.getPatchSize() : info.getGameSize();
-		// Sizes arrive as megabyte strings and must parse as numbers, or Float.valueOf throws.
-		float realSize = Float.valueOf(sizeStr);
+		String strSize = formatSize(sizeStr);
 		Log.v("DialogUpdate~~~~~~~~~~~~~~~~~~", "~~~~~~" + isPatchPrimary);
 		Log.v("DialogUpdate~~~~~~~~~~~~~~~~~~", "~~~~~~getPatchSize() : " + info.getPatchSize());
 		Log.v("DialogUpdate~~~~~~~~~~~~~~~~~~", "~~~~~~getGameSize() : " + info.getGameSize());
@@ -119,18 +126,16 @@
 		// When a patch is used, the full game size is shown struck through. For "(12.3M)", the
 		// span runs from index 1 to 6, which leaves the parentheses unstruck.
 		if (isPatchPrimary) {
-			float originalSize = Float.valueOf(info.getGameSize());
-			CharSequence strOriginalSize = String.format("(%.1fM)", originalSize);
+			CharSequence strOriginalSize = "(" + formatSize(info.getGameSize()) + ")";
 			SpannableString sp = new SpannableString(strOriginalSize);
 			sp.setSpan(new StrikethroughSpan(), 1, strOriginalSize.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvUpgradeSizeOriginal.setText(sp);
 		}
 
-		String strSize = info.haveLocalApk()
-				? "%.1fM(\u4e0b\u8f7d\u5b8c\u6210)"
-				: "%.1fM";
-		CharSequence strContent = String.format(strSize, realSize);
-		tvUpgradeSize.setText(strContent);
+		if (info.haveLocalApk()) {
+			strSize += "(\u4e0b\u8f7d\u5b8c\u6210)";
+		}
+		tvUpgradeSize.setText(strSize);
 
 	}
 
